The statistics tests only follow one report all the way to its page: the worklist row for cowDisease. For the full report list, the test stops once the row starts OpenCowAnalysisActivity with the right tjfx key. Nothing checks that the page opened from the list loads that key's URL for the logged-in tenant and user, or that the page actually comes back. The search check also never covers a term that matches nothing, or recovery from an empty list. Please extend the tests to cover these paths, so a regression in either screen shows up.

Today the report URL exists only as the single constant REPORT, hard-wired to tjfx=cowDisease with tenantId=t1 and userid=u1. The first test builds OpenCowAnalysisActivity from the worklist intent and compares the WebView shadow's last loaded URL against that constant. It then opens the URL, reads the whole body with a Scanner using the \A delimiter, and checks for the heading and the two pasture names. That full journey is pinned for one entry point only.

The second test stops earlier. It filters the list to 产犊, builds row 0 through getView, clicks it, and checks the started intent's component and its tjfx extra of calvingForecast. It never builds OpenCowAnalysisActivity from that intent. So the loaded URL is never checked when the page is opened from the list: the key, the tenant and the user. Neither is the content. The report activity probably builds the URL the same way for both entry points. But if it read the key or the login data differently depending on how it was started, no test would notice. The search test also runs without a login, so the tenant and user parts could not be checked there even if it went further.

The gap I want to close is a list-side counterpart to the worklist test. It logs in as zhang, opens the report list, filters to 产犊, clicks row 0 and takes the started intent. Then it builds OpenCowAnalysisActivity from that intent and asserts the loaded URL for calvingForecast. I keep it as a separate test rather than growing the search test. The search test deliberately runs logged out and is about filtering. Folding a login into it would blur what a failure means.

To avoid writing a second near-copy of the URL literal, I turn the URL shape into a small static helper that takes the tjfx key. The host, path, tenantId=t1 and userid=u1 then live in one place, and REPORT becomes the helper's result for cowDisease. REPORT stays a constant with the same value, so the first test's assertion is unchanged. I also pull the stream-and-Scanner reading into a helper that returns the body. The first test and the new one then share it. The comment about the \A delimiter moves with the code it explains. The first test's remark that the page content is fetched separately below stays true, because the fetch still happens right below, now through the helper.

A quick check of the helper's values: the key cowDisease gives exactly the old constant, http://cow.example:8090/s/report?tjfx=cowDisease&tenantId=t1&userid=u1. So the worklist test asserts the same string as before. The key calvingForecast gives the same URL with tjfx=calvingForecast, and that is what the new test expects the WebView shadow to report after opening the 产犊预测 row.

For the content side of the new test, I check only for the heading. The cowDisease page carries the key as its h1, so the test server probably renders every report's key the same way. I expect <h1>calvingForecast</h1>, but that still has to be checked against the server. I do not assert the pasture names for this report, because nothing in this file says the calving page lists them. The helper declares IOException, so that import joins the existing java.io one. The new test declares throws Exception, like the first test, since loginAndWait and the page fetch may both throw.

The search test gets a sharper sequence, and nothing in it is loosened. It still starts at 15, and 疾病 still gives 3. Next comes a term that matches no report name, 不存在的报表, which should leave the adapter with 0 rows. The empty search then has to restore all 15 from that empty state, not from the 3-row state. That is the harder recovery: a filter that forgets the original list once nothing matches would fail here but pass the current sequence. I rewrite the explaining comment so it describes all four counts. The existing note stays: counts are read straight after setText with no looper idle.

One edge case concerns the no-match count. It assumes the filter is a plain substring match over names, as the 疾病 to 3 and 产犊 to 产犊预测 results suggest. If the adapter showed a placeholder row for "no results", the count would be 1, not 0. That would be worth knowing anyway, because a placeholder row that can be clicked into a report would be a bug of its own.

In the new test I reuse the pattern the search test already uses to click a row. I call getView(0, null, list) and performClick on the result, which relies on the adapter putting the listener on the row itself. I do not reassert the row text or the intent's class name there, since the search test already pins both. The new test adds only what is new: the URL with the logged-in tenant and user, and the page the server returns. The title-click check and the worklist assertions keep the same values as before. REPORT, which is private to this class, keeps its name and value.

@@ -22,6 +22,7 @@
 import com.solvelin.fdcowcompany.Activity.OpenCowAnalysisActivity;
 import com.solvelin.fdcowcompany.Activity.StatisticalAnalysisActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -33,10 +34,24 @@
 public class StatisticsTest extends AppTestBase {
 
     /**
-     * The URL the report page must load: the tjfx key plus the tenantId and userid the test
-     * expects from the zhang login.
+     * The URL the report page must load for a tjfx key: the key plus the tenantId and userid the
+     * test expects from the zhang login.
      */
-    private static final String REPORT = "http://cow.example:8090/s/report?tjfx=cowDisease&tenantId=t1&userid=u1";
+    private static String reportUrl(String tjfx) {
+        return "http://cow.example:8090/s/report?tjfx=" + tjfx + "&tenantId=t1&userid=u1";
+    }
+
+    /** The report URL the worklist's disease row must load. */
+    private static final String REPORT = reportUrl("cowDisease");
+
+    /** Fetches a report URL and returns the whole response body. */
+    private static String readPage(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            // The \A delimiter matches only the start of input, so next() returns the whole
+            // response body as one token.
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
 
     @Test
     public void reportRowOpensTheReportPageOfThatKeyAndUser() throws Exception {
@@ -52,12 +67,8 @@
         // Robolectric's WebView shadow only records the loaded URL and renders nothing, so the
         // page content is fetched separately below.
         assertEquals(REPORT, shadowOf((WebView) report.findViewById(R.id.report_webview)).getLastLoadedUrl());
-        try (InputStream in = new URL(REPORT).openStream()) {
-            // The \A delimiter matches only the start of input, so next() returns the whole
-            // response body as one token.
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page.contains("<h1>cowDisease</h1>") && page.contains("东山牧场") && page.contains("西河牧场"));
-        }
+        String page = readPage(REPORT);
+        assertTrue(page.contains("<h1>cowDisease</h1>") && page.contains("东山牧场") && page.contains("西河牧场"));
 
         // The title view on the main screen opens the full report list.
         main.findViewById(R.id.title).performClick();
@@ -70,12 +81,15 @@
         StatisticalAnalysisActivity activity = Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.search);
-        // There are 15 reports in all; 疾病 narrows them to 3 and an empty search restores all 15.
+        // There are 15 reports in all; 疾病 narrows them to 3, a term no report name contains
+        // leaves none, and an empty search restores all 15 even from that empty list.
         // The counts are read straight after setText with no looper idle, so the filter must take
         // effect at once.
         assertEquals(15, list.getAdapter().getCount());
         search.setText("疾病");
         assertEquals(3, list.getAdapter().getCount());
+        search.setText("不存在的报表");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(15, list.getAdapter().getCount());
 
@@ -89,4 +103,21 @@
         assertEquals(OpenCowAnalysisActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("calvingForecast", next.getSerializableExtra("tjfx"));
     }
+
+    @Test
+    public void listRowOpensTheReportPageOfThatKeyAndUser() throws Exception {
+        loginAndWait("zhang", "123456", true);
+        StatisticalAnalysisActivity activity = Robolectric.buildActivity(StatisticalAnalysisActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        ((AutoCompleteTextView) activity.findViewById(R.id.search)).setText("产犊");
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        // The page opened from the list must carry the same key and the logged-in tenant and
+        // user as one opened from the worklist.
+        OpenCowAnalysisActivity report = Robolectric.buildActivity(OpenCowAnalysisActivity.class, next).setup().get();
+        String url = reportUrl("calvingForecast");
+        assertEquals(url, shadowOf((WebView) report.findViewById(R.id.report_webview)).getLastLoadedUrl());
+        assertTrue(readPage(url).contains("<h1>calvingForecast</h1>"));
+    }
 }
